Large spruces with the tall cone can grow leaves at and even below the level they stand on. The depth of the cone is picked without regard to how tall the trunk is, so a short trunk with a deep cone gets its widest leaf layers around its foot or down a slope beneath it. Please make the foliage fit the trunk: the lowest leaf layer should never sit lower than two blocks above the base position. The cone should keep its full taper from wide to narrow, and trees whose cone already fits should grow exactly as before.

The cone is built downward from the top of the trunk. generate hands placeTrunk the level position.getY() + treeHeight as topY, and placeTrunk picks its own height: GenUtil.nextInt(random, 5) plus baseHeight when tall is set, or plus 3 otherwise. The loop then runs from topY minus that height up to topY and places one leaf circle per level.

The fault is that these two heights never meet. placeTrunk knows the top level but not how long the trunk beneath it is, so it cannot tell when the cone is longer than the tree. Whenever the picked cone height exceeds treeHeight, the loop starts below position.getY(). When the two are equal, it starts exactly at the base level.

A worked case shows how far it goes. Take a baseHeight of 13, a trunk of 13, a base at y 64 and a roll of 4. The cone is 17 high, topY is 77, and the loop starts at 60, four levels below the block the trunk stands in. Those low levels are also the widest, because the circle size grows with k: at the bottom k equals the height, and the value before rounding is 3.5.

What becomes of those circles depends on placeBaseCircle, which probably fills only free space. On flat ground the buried layers would then mostly vanish, while the ones at foot level remain as a ring of leaves. On a slope there is open air beside and below the base, so the leaves would show there, hanging lower than the tree itself. Either way the levels are wrong, and the right place to correct them is where the cone's height is chosen.

I want the cone height bounded by the trunk height less a short bare stretch. I set that stretch at two blocks, held in a constant, minBareTrunk. The lowest circle is then at position.getY() + 2 or higher, which leaves the base level and the one above it free of the cone. Stopping at the base level itself would cure the buried layers, but would still let the widest circle lie flat on the ground around the trunk.

Simply starting the loop higher and keeping the old height in the division is tempting, but it cuts the wide end off the cone. In the case above, a cone of 17 begun at 66 has k at 11 on its first level, so the value before rounding is about 2.26 instead of 3.5. Shortening the height that the division uses as well keeps the full range from 3.5 down to 0; the sides just get less steep. That is why the limit belongs on the height and not on the loop.

Raising the trunk to match the cone is no better. placeTree has already checked the spot for treeHeight, so a taller tree would grow into space that was never checked. Narrowing the roll to a range that fits would avoid the clash too, but it would change how results are spread for trees that have no problem. I prefer to keep the roll as it is and cap only its outcome.

The order of random calls matters, because a world seed should keep giving the same trees where nothing was wrong. Today the cone's roll happens after placeTree succeeds and before the trunk is placed. I keep it there, with one nextInt(random, 5) per tree, whether or not the cap applies. Any later draws from the same random therefore see the same sequence, and a failed check still costs no cone roll.

To do this I split the choice of height from the placing of leaves. A private getConeHeight takes the random and the trunk height and returns the smaller of the rolled height and the trunk height less minBareTrunk. placeTrunk takes the finished height in place of the random, so it no longer decides anything and only draws circles. It is private, so only generate has to follow the new parameter.

With the new lines the example gives a cap of 11, so the cone is 11 high and runs from 66 to 77, with 3.5 before rounding at the bottom and 0 at the top. A trunk of 20 on the same base with a roll of 2 has a cone of 15 and a cap of 18; it runs from 69 to 84 both before and after. Without tall the cone is at most 7 high, so the cap matters only for trunks shorter than 9, which this tree probably never has. The cap would reach zero only for a trunk of two blocks, which I also take to be out of reach, so I add no special case for it.

Some of the text around the code has to follow. The class comment and the one on tall describe the cone's height as if the flag alone settled it, and both should mention the trunk. The comment on the staggering rule speaks of the layer above, yet the loop climbs, so i holds the size from the level below; since I document that order on placeTrunk, I correct the wording too. The rule itself stays: an even level whose size matches the previous one is still made one larger.

A test should pin the lowest leaf level against the base. With tall set, it should run many seeds on flat ground and assert that no leaf sits below position.getY() + 2, and include a seed where the uncapped cone would have been too long. A second check should take a tree with room to spare and compare every block with what the present code produces, which guards both the roll order and the circle sizes. Repeating the first check beside a drop in the ground would cover the case where the stray leaves are easiest to see.

@@ -3,7 +3,8 @@
  * around its base into podzol. generate checks the spot through placeTree, builds the cone at the
  * top through placeTrunk and then the trunk; postProcess applies podzol patches around the base
  * through placeSkirt and placeDirtBelow. The tall flag, fixed at construction, selects how tall
- * the cone is.
+ * the cone is before getConeHeight fits it to the trunk, so that the foot of the trunk stays free
+ * of the cone's leaves.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public class SpruceTreeGenerator2 extends AbstractLargeTree {
 
+   /**
+    * Number of levels at the foot of the trunk, counted from the base position, that the cone never
+    * reaches.
+    */
+   private static final int minBareTrunk = 2;
+
    private static final IBlockState trunkState = Blocks2.logBlock.getDefaultState().withProperty(BlockOldLog.VARIANT, BlockPlanks.EnumType.SPRUCE);
    /**
     * Leaves are spruce leaves with property BlockLeaves.eC set to false.
@@ -30,7 +37,8 @@
    private static final IBlockState podzolState = Blocks2.dirtBlock.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.PODZOL);
 
    /**
-    * Picks the cone's base height: baseHeight when set, 3 otherwise.
+    * Picks the cone's base height: baseHeight when set, 3 otherwise. A random part is added to it,
+    * and the sum is then limited by the height of the trunk.
     */
    private boolean tall;
 
@@ -41,6 +49,7 @@
 
    /**
     * Places the crown and a two by two trunk, replacing only blocks of materials jJ and jS.
+    * The lowest layer of the crown is at least minBareTrunk blocks above the position.
     * Returns false if the tree does not fit at the position.
     */
    @Override
@@ -50,8 +59,12 @@
       if (!placeTree(world, random, position, treeHeight)) {
          return false;
       } else {
-         // The cone is built around the trunk's top at y + treeHeight, with width offset 0.
-         this.placeTrunk(world, position.getX(), position.getZ(), position.getY() + treeHeight, 0, random);
+         // Rolled once per tree, and only after the spot has passed the check.
+         int coneHeight = this.getConeHeight(random, treeHeight);
+
+         // The cone is built around the trunk's top at y + treeHeight, with width offset 0. Its
+         // lowest layer lies coneHeight blocks below that top.
+         this.placeTrunk(world, position.getX(), position.getZ(), position.getY() + treeHeight, 0, coneHeight);
 
          // The column at position reaches the full height; the other three trunk columns stop one
          // block lower.
@@ -88,17 +101,35 @@
       }
    }
 
-   private void placeTrunk(World world, int x, int z, int topY, int widthOffset, Random random) {
-      // The cone's height is nextInt(random, 5) plus baseHeight or 3.
-      int treeHeight = GenUtil.nextInt(random, 5) + (this.tall ? this.baseHeight : 3);
+   /**
+    * Picks how far the cone reaches down from the top of a trunk of the given height.
+    *
+    * The rolled height can exceed the trunk, which would put the widest layers at or below the
+    * ground the tree stands on. Such a cone is shortened as a whole instead of being cut off, so it
+    * still tapers from its full width.
+    */
+   private int getConeHeight(Random random, int trunkHeight) {
+      // The rolled height is nextInt(random, 5) plus baseHeight or 3. The roll is made even when
+      // the limit applies, so the sequence of random numbers does not depend on the trunk.
+      int rolledHeight = GenUtil.nextInt(random, 5) + (this.tall ? this.baseHeight : 3);
+      // A trunk of 13 allows a cone of 11, whose lowest layer is two blocks above the base.
+      int maxHeight = trunkHeight - minBareTrunk;
+
+      return Math.min(rolledHeight, maxHeight);
+   }
+
+   /**
+    * Places the leaf circles of the cone, from the lowest layer at topY - coneHeight up to topY.
+    */
+   private void placeTrunk(World world, int x, int z, int topY, int widthOffset, int coneHeight) {
       int i = 0;
 
-      for (int j = topY - treeHeight; j <= topY; ++j) {
+      for (int j = topY - coneHeight; j <= topY; ++j) {
          int k = topY - j;
          // The circle size grows with the distance k below the top: k / height * 3.5, so for k 3
          // of height 6 the value before rounding is 1.75.
-         int l = widthOffset + MathUtil.round((float)k / (float)treeHeight * 3.5f);
-         // When a layer would match the one above and its y is even, it is made one larger, which
+         int l = widthOffset + MathUtil.round((float)k / (float)coneHeight * 3.5f);
+         // When a layer would match the one below and its y is even, it is made one larger, which
          // staggers the layers.
          this.placeBaseCircle(world, new BlockPos(x, j, z), l + ((k > 0 && l == i && (j & 1) == 0) ? 1 : 0));
          i = l;
